The details tab of the vehicle form takes RENAVAM and the owner's document as free text. Letters, spaces and any length end up in the form, and a long document number is hard to check on screen. Both fields should take digits only, up to 11 for RENAVAM and 14 for the document, and bring up a numeric keyboard. The document should read as a CPF or CNPJ while the form keeps bare digits. The keyboard action should lead from RENAVAM to the document and then close. The plate keyboard should offer capitals. Values already in the form must stay visible and correctable.

The two typed fields in FormRegisterEditVehicleDetail hand whatever arrives straight to the view model. RENAVAM calls viewModel.updateField(it, FormData::renavam), and the document does the same with FormData::ownersDocument. Nothing between the keyboard and the form looks at the text. Neither field sets keyboardOptions, so the user gets a general text keyboard for a value that is a number.

The effect is easy to see with a paste. If someone pastes 123.456.789-09 into the document field, the form holds those 14 characters, dots and dash included. Someone who types 12345678909 gives the same document, but the form holds 11 characters. One document therefore has two representations, and RENAVAM has the same weakness with stray spaces or letters. Whether later code normalises this still has to be checked, but the field is the right place to settle it, because the user can see the result there.

I want one rule for both fields, so I put it in a small private function, acceptDigits, which takes the new input, the current value and a limit. It keeps only the characters from '0' to '9'. I compare against that range on purpose and avoid Char.isDigit, because isDigit also accepts digits of other scripts, and those are not wanted in a RENAVAM or a CPF. With this rule the paste above becomes 12345678909 in the form, exactly what typing it gives.

The limit needs more thought than a plain take(maxDigits). Suppose RENAVAM already holds 12345678901 and the user inserts a digit in the middle. Cutting the result to 11 characters would silently drop the last digit, and the number would change at the far end from the cursor. I prefer to refuse the input, so acceptDigits returns the current value and the field stays at 12345678901. The same refusal applies to a paste with too many digits, which is better than keeping an arbitrary prefix of it.

Refusing has a trap of its own. A form opened for editing may already carry a value longer than the limit, since nothing prevents it today. If a 13-digit RENAVAM is in the form and the user presses backspace, the result has 12 digits, which is still above 11. A strict check would refuse that step, and the field could not be corrected one character at a time. So input is also accepted when it is shorter than the current value: 12 is less than 13, the deletion goes through, and the next one reaches 11.

For readability, the document should appear with its usual punctuation. I could write the punctuation into the value and let the form keep it, but then the form would again hold a presentation format, and the cursor would jump whenever a separator is inserted. Compose has VisualTransformation for exactly this purpose: it changes what the field draws and leaves the value alone. OwnersDocumentMask is a private object, because it has no state.

The mask chooses the shape by length. Up to 11 digits it follows the CPF grouping, so 12345678909 is drawn as 123.456.789-09. From the twelfth digit on it follows the CNPJ grouping, so 12345678000195 is drawn as 12.345.678/0001-95. The punctuation regroups when the twelfth digit arrives, which is unavoidable as long as one field serves both documents and the user is not asked which one it is. Each separator is keyed by the index of the digit it precedes, so it appears only once that digit exists, and a partial number never ends in a dangling dot.

The delicate part is the offset mapping, because a wrong offset makes a Compose text field throw. Going from the value to the drawn text, I add the number of separators whose index is below the offset. For 1234567, drawn as 123.456.7, offset 3 stays 3, offset 4 becomes 5, and the end at 7 becomes 9, which is the length of the drawn text. In the other direction I count the digits before the drawn offset, so a tap just after the first dot, at 4, gives 3. Both functions never decrease and both stay inside their text.

Values that do not fit the mask need a defined behaviour as well. A document already in the form may contain punctuation or other characters, or have more than 14 characters. The mask then returns the text unchanged with OffsetMapping.Identity, so nothing is hidden and nothing gets punctuated twice. Merely opening the tab does not alter such a value either, because acceptDigits runs only from onValueChange. The first keystroke in the field does reduce it to digits, and that is the intended moment for it.

On the keyboard side, both fields ask for KeyboardType.Number. RENAVAM uses ImeAction.Next, whose default behaviour moves the focus forward, and the document field is the next one in the column. The document uses ImeAction.Done, and there I clear the focus through LocalFocusManager, so the keyboard closes and the field stops looking active. The existing onFocusChanged modifiers remain in place, so onFocused still runs when either field takes the focus, including when Next moves it.

VehiclePlateField is the third typed input and has a milder form of the same mismatch. It already upper-cases with it.uppercase(), but the keyboard still presents lower-case letters while the field shows capitals. Asking for KeyboardCapitalization.Characters makes the two agree. It is only a hint to the keyboard, so the uppercase call has to stay for keyboards that ignore it and for pasted text. I do not filter or shorten the plate, because its value comes from the caller, which may pass it with a dash, and this composable should not decide about that.

I considered showing an error under a field for a wrong length, or verifying the check digits. Both would need new message texts, and they would raise the question of when the form may be submitted, which probably belongs to the view model. Restricting the input answers the need without either. One limit remains: a CNPJ that contains letters cannot be entered under a digits-only rule, and supporting it would mean revisiting both the filter and the keyboard type.

The visible difference for the rest of the program is that renavam and ownersDocument receive plain digits from these fields. Since a user can already type plain digits today, the receiving side probably handles them, but it is worth confirming that nothing there expects a punctuated document. The composable signatures do not change, so nothing that calls them has to.

Tests should pin down acceptDigits and the mask separately. For the first I would cover the punctuated paste, the refused twelfth RENAVAM digit, and the step from 13 digits to 12. For the mask I would check lengths 0, 3, 4, 11, 12 and 14, the pass-through of an already punctuated value, and every offset mapped to the drawn text and back, which must return the same offset. An interface test could then confirm that Next reaches the document and that Done clears the focus.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.OutlinedTextField
@@ -19,7 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import br.com.jalravo.bhz.R
@@ -27,6 +37,15 @@
 import vehicle.edit.RegisterStep
 import vehicle.form.FormData
 import vehicle.form.VehicleFormViewModel
+
+// The most digits each number takes; the owner's document is either a CPF or a CNPJ.
+private const val RENAVAM_DIGITS = 11
+private const val CPF_DIGITS = 11
+private const val CNPJ_DIGITS = 14
+
+// The separators each document is shown with, keyed by the index of the digit they precede.
+private val CPF_SEPARATORS = mapOf(3 to '.', 6 to '.', 9 to '-')
+private val CNPJ_SEPARATORS = mapOf(2 to '.', 5 to '.', 8 to '/', 12 to '-')
 
 /** Confirmation dialog with a [title], a [text] and confirm / cancel buttons. */
 @Composable
@@ -57,6 +76,7 @@
     OutlinedTextField(
         value = value,
         onValueChange = { onValueChange(it.uppercase()) },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
         label = { Text(stringResource(R.string.vehicles_edit_plate_label)) },
         singleLine = true,
         modifier = modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocused() },
@@ -93,8 +113,43 @@
 }
 
 /**
+ * The digits of [input], or [current] when there are more than [maxDigits] of them. A [current]
+ * value that is already too long can still be shortened.
+ */
+private fun acceptDigits(input: String, current: String, maxDigits: Int): String {
+    val digits = input.filter { it in '0'..'9' }
+    return if (digits.length <= maxDigits || digits.length < current.length) digits else current
+}
+
+/**
+ * Shows the owner's document punctuated as a CPF (000.000.000-00) or, past 11 digits, as a CNPJ
+ * (00.000.000/0000-00). The value itself keeps bare digits; one that does not fit is shown as it is.
+ */
+private object OwnersDocumentMask : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length > CNPJ_DIGITS || digits.any { it !in '0'..'9' }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val separators = if (digits.length <= CPF_DIGITS) CPF_SEPARATORS else CNPJ_SEPARATORS
+        val masked = buildString {
+            digits.forEachIndexed { index, digit ->
+                separators[index]?.let { append(it) }
+                append(digit)
+            }
+        }
+        val offsets = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int = offset + separators.keys.count { it < offset }
+            override fun transformedToOriginal(offset: Int): Int = masked.take(offset).count { it in '0'..'9' }
+        }
+        return TransformedText(AnnotatedString(masked), offsets)
+    }
+}
+
+/**
  * The details tab: state (UF) and fuels open their sheets through [onStep]; RENAVAM and the
- * owner's document are typed in place, and [onFocused] runs when one of them takes the focus.
+ * owner's document are typed in place, as digits only, and [onFocused] runs when one of them
+ * takes the focus.
  */
 @Composable
 fun FormRegisterEditVehicleDetail(
@@ -104,6 +159,7 @@
     onFocused: () -> Unit,
 ) {
     val form = viewModel.uiState.collectAsState().value.formData
+    val focusManager = LocalFocusManager.current
     Column(Modifier.fillMaxWidth()) {
         FormSelectRow(stringResource(R.string.vehicles_edit_state_label), form.state) { onStep(RegisterStep.UF) }
         FormSelectRow(
@@ -113,7 +169,10 @@
         Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             OutlinedTextField(
                 value = form.renavam,
-                onValueChange = { viewModel.updateField(it, FormData::renavam) },
+                onValueChange = {
+                    viewModel.updateField(acceptDigits(it, form.renavam, RENAVAM_DIGITS), FormData::renavam)
+                },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 label = { Text(stringResource(R.string.global_renavam)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocused() },
@@ -122,7 +181,12 @@
         Row(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
             OutlinedTextField(
                 value = form.ownersDocument,
-                onValueChange = { viewModel.updateField(it, FormData::ownersDocument) },
+                onValueChange = {
+                    viewModel.updateField(acceptDigits(it, form.ownersDocument, CNPJ_DIGITS), FormData::ownersDocument)
+                },
+                visualTransformation = OwnersDocumentMask,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 label = { Text(stringResource(R.string.global_form_document_owner_hint)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().onFocusChanged { if (it.isFocused) onFocused() },
